PinCodeScreen does too much in one body. It looks up the view model, reads the PIN type from the route, sets up the callback that depends on that type, builds the back click and builds the effect handler. All of this runs through numbered locals such as value2 to value5 and invalid3 to invalid5, and the check for when a stored value must be rebuilt is spelled out anew each time. That makes the order of steps hard to follow and easy to break. Please restructure it so each step reads on its own, with the screen behaving exactly as it does now.

The body of PinCodeScreen carries several separate jobs in a row. It finds a view model, takes the PIN type from the route, hands a callback to hf.e_2.a when there is a type, builds the back click, draws PinCodeContent and connects the effects. Each is small, but they share one scope, so a reader has to work out which of value2, value3, value4 and value5 belongs to which job.

The numbering is the real cost. value2 is the PIN type, value3 is the case-0 callback, value4 is the case-1 callback and value5 is the effect handler, and nothing in the names says so. The invalid flags are numbered as well, and they do not line up with the same care: the type read has no flag at all, since it is only stored when L returns the empty marker. Using the wrong number in a condition would still compile, because every value is an Object.

The second repetition is the condition itself. Every stored value is rebuilt when its keys are reported changed or when L gives back n_2.a, and that is written by hand at each place, with a local named empty in both PinCodeContent and PinCodeScreen. I want that rule stated once, in shouldRebuild, which takes the flag and the stored value. With that, neither function needs the local, and the import of x0_2 goes too.

The main constraint is order. The L and j0 calls are read and written in sequence on the same composer, so each value is probably matched by its position. The pieces I pull out must therefore be plain private static functions that receive the ComposerImpl and run at the same point, in the same sequence, as the inline code does. I open no additional groups in them and move no call past another. The two Y keys, -1842649648 for a null type and -1842649647 otherwise, stay as they are, with the closing p(false) in the same function.

I consider one generic helper that takes a factory lambda and returns the stored value. It would shorten the code further, but it would allocate a factory on each pass and hide the keys behind a call, while the keys are exactly what differs here. The type callback depends on the ordinal, the handler and the controller; the back click depends on the handler and the controller; the effect handler depends on the prompt, the controller and the handler. One named function per value keeps those keys beside the object they guard.

The view model lookup moves into resolveViewModel. It has one way to fail, the IllegalStateException thrown when there is no ViewModelStoreOwner, and that exception and its message must remain. The choice between the given view model and a looked-up one stays in PinCodeScreen, because that choice goes with the composer calls around it. One known caller passes null for the view model with 0 as the last argument, so the lookup path is probably the usual one on first entry.

The route read is where the nesting hurts most. Today a single condition assigns savedStateHandle and route while testing them, and three different absences all end in value2 = null. I split it into rememberPinCodeType, which does the storing, and readPinCodeType, which returns null early for a missing entry, a missing handle or a missing route. The chain of checks keeps its order, so the handle is not requested without an entry and the route is not read without a handle.

A null type deserves care because null is a legitimate stored value here. Suppose the current entry is null. Today L first returns the marker, value2 becomes null, j0(null) runs and the Y(-1842649648) group opens and closes with no call to hf.e_2.a. On a later pass L should return that null, which is not the marker, so the route is not read again. With shouldRebuild(false, value) the first pass gives true and the later one gives false, so the outcome is identical. A helper that tested for null as well as the marker would look for the route again on every such pass.

Now take an entry whose route carries a type, on a pass where the ordinal, handler and controller are all reported unchanged. Today invalid3 is false, value3 is the stored PinCodeActionCallback, and that same instance goes to hf.e_2.a with 0, 1 and false. Under applyTypeCallback the flag is again false, shouldRebuild returns false, and the same instance goes into the same call. If the controller is reported changed, the flag is true in both versions and a new callback with case 0 is created and stored.

The back click looks a little odd, since its keys leave out the type although the callback takes it. I keep that as it is and say why in the comment: the type is read once and then stored, so it does not change for as long as that stored value lives. Adding the ordinal to the keys would also need a branch for a null type, and it would alter what is asked of the composer for no visible gain.

I leave the ViewModelActionAdapter inline and only switch its condition to the shared check. It is the one value that the type callback, the back click, PinCodeContent and the effect handler all take as an argument, it already ends in a well-named local, actionHandler, and its arguments describe the target method by name and signature. Moving it would shuffle a fragile string without making the sequence any clearer. The same goes for the two keypad callbacks in PinCodeContent: they already read well, so only their conditions change.

The comments have to follow. The header says each function ends by putting a lambda into the restart scope, and that becomes false once there are functions that do not, so I name the two that do. The remarks about keys, null types and shared collaborators belong with the functions that now hold that code. In PinCodeScreen itself I add a short remark that the calls must keep their order, because that is the mistake a later reader is most likely to make with tidy, independent-looking calls.

For callers nothing should differ. PinCodeScreen and PinCodeContent keep their signatures, and every function I introduce is private. The restart lambda still receives viewModel2 as a BaseViewModel, so I keep that declared type even though resolveViewModel returns the narrower CreatePinCodeViewModel. That way the DispatchingLambda constructor call is resolved just as it is today.

A test worth having composes the screen twice with the same view model and controller and checks that the back click and effect handler instances are the same on both passes, then swaps the controller and expects new ones. A second one uses a back stack without a current entry and checks that the screen still draws and that the route is not read again on recomposition. A third runs without a ViewModelStoreOwner and pins the existing exception message. Together they cover the order of stored values, the null type and the one failure path.

@@ -5,15 +5,15 @@
  * The PIN type is read from the route of the current back stack entry and decides what the back
  * click and the callback handed to hf.e_2.a do. View model effects go to HandleSideEffects through
  * a SectionEffectHandler that shares the biometric prompt, the navigation controller and the
- * action handler. Each function ends by putting a lambda with its own arguments into the restart
- * scope.
+ * action handler. PinCodeContent and PinCodeScreen each end by putting a lambda with their own
+ * arguments into the restart scope. The private functions after them each cover one step of
+ * PinCodeScreen and have no restart scope of their own.
  */
 package app.pincode;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
-import androidx.compose.runtime.x0_2;
 import androidx.compose.runtime.y2_2;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -124,11 +124,10 @@
             // 16, the value is 48, and the adapter is rebuilt only through the empty marker.
             boolean invalid = onActionBits == 32;
             Object value = composerImpl.L();
-            x0_2 empty = androidx.compose.runtime.n_2.a;
             // The OrderPassActionAdapter (case 10) around onAction is rebuilt and passed to j0
             // only when invalid is true or L returns the empty marker n_2.a. Otherwise the
             // returned instance is reused as the number callback.
-            if (invalid || value == empty) {
+            if (shouldRebuild(invalid, value)) {
                 value = new OrderPassActionAdapter(10, onAction);
                 composerImpl.j0(value);
             }
@@ -137,7 +136,7 @@
             Object value2 = composerImpl.L();
             // The same rule applies to the second keypad callback, an ActionRunnable case 27
             // around onAction, which is read from the next L call.
-            if (invalid2 || value2 == empty) {
+            if (shouldRebuild(invalid2, value2)) {
                 value2 = new ActionRunnable(27, onAction);
                 composerImpl.j0(value2);
             }
@@ -170,17 +169,7 @@
                 composerImpl.R();
                 viewModel2 = viewModel;
             } else {
-                ViewModelStoreOwner current = LocalOwners.currentViewModelStoreOwner(composerImpl);
-                // Without a ViewModelStoreOwner in composition there is nowhere to get the view
-                // model from, so the function throws.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory createParams = UiHelpersKt.createHiltViewModelFactory(current, composerImpl);
-                // Owners with a default factory supply their own creation extras; all other owners
-                // get CreationExtras.Empty.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel2 = (CreatePinCodeViewModel) of.b_2.t(ClassRefs.kotlinClass(CreatePinCodeViewModel.class), current, createParams, extras, composerImpl);
+                viewModel2 = resolveViewModel(composerImpl);
             }
             composerImpl.q();
             // Navigation goes through the contentState controller of the sheet state taken from
@@ -192,8 +181,7 @@
             y2_2 state = AppHelpers.collectAsStateWithLifecycle(viewModel2.stateFlow, composerImpl);
             boolean invalid = composerImpl.h(viewModel2);
             Object value = composerImpl.L();
-            x0_2 empty = androidx.compose.runtime.n_2.a;
-            if (invalid || value == empty) {
+            if (shouldRebuild(invalid, value)) {
                 // One ViewModelActionAdapter bound to viewModel2's onAction serves as the
                 // KFunction for the callbacks and the effect handler. Cast to Function1, it is
                 // also PinCodeContent's onAction. It is rebuilt when h(viewModel2) is true or no
@@ -205,65 +193,18 @@
             }
             KFunction actionHandler = (KFunction) value;
             BiometricPrompt biometricPrompt = NavigatorProvider.rememberBiometricPrompt(composerImpl);
-            // The pin code type is read once from the route of the current back stack entry.
-            Object value2 = composerImpl.L();
-            if (value2 == empty) {
-                BackStackEntryHolder currentEntry = navController.backStack.currentEntry();
-                SavedStateHandle savedStateHandle;
-                CreatePinCodeRoute route;
-                // Any missing link gives a null type: no current entry, no saved state handle, or
-                // a null route. The null is still passed to j0, and it differs from the empty
-                // marker.
-                if (currentEntry != null && (savedStateHandle = currentEntry.getSavedStateHandle()) != null && (route = (CreatePinCodeRoute) SavedStateRouteReader.read(savedStateHandle,
-                        ClassRefs.kotlinClass(CreatePinCodeRoute.class), DefaultArgs.INSTANCE)) != null) {
-                    value2 = route.getType();
-                } else {
-                    value2 = null;
-                }
-                composerImpl.j0(value2);
-            }
-            CreatePinCodeRoute.CreatePinCodeType type2 = (CreatePinCodeRoute.CreatePinCodeType) value2;
-            // The two branches open groups under different Y keys. Only a non-null type creates
-            // the case-0 callback for hf.e_2.a; a null type leaves that call out.
-            if (type2 == null) {
-                composerImpl.Y(-1842649648);
-            } else {
-                composerImpl.Y(-1842649647);
-                // The callback is rebuilt when the type's ordinal, the handler or the controller
-                // is reported changed, so a different type yields a new case-0 callback.
-                boolean invalid3 = composerImpl.d(type2.ordinal()) | composerImpl.f(actionHandler) | composerImpl.h(navController);
-                Object value3 = composerImpl.L();
-                if (invalid3 || value3 == empty) {
-                    value3 = new PinCodeActionCallback(type2, actionHandler, navController, 0);
-                    composerImpl.j0(value3);
-                }
-                hf.e_2.a(0, 1, composerImpl, (Function0) value3, false);
-            }
-            composerImpl.p(false);
+            // Each step below reads and stores its values on the composer in sequence, so the
+            // calls must keep this order.
+            CreatePinCodeRoute.CreatePinCodeType pinCodeType = rememberPinCodeType(navController, composerImpl);
+            applyTypeCallback(pinCodeType, actionHandler, navController, composerImpl);
             CreatePinCodeContract$UiState state2 = (CreatePinCodeContract$UiState) state.getValue();
             Function1 onAction = (Function1) actionHandler;
-            boolean invalid4 = composerImpl.f(actionHandler) | composerImpl.h(navController);
-            Object value4 = composerImpl.L();
-            if (invalid4 || value4 == empty) {
-                // The back click is the case-1 callback, which also accepts a null type and then
-                // does nothing. Its invalidation keys leave out the type.
-                value4 = new PinCodeActionCallback(type2, actionHandler, navController, 1);
-                composerImpl.j0(value4);
-            }
+            Function0 onBackClick = rememberBackClick(pinCodeType, actionHandler, navController, composerImpl);
             // Passing 0 leaves every argument bit to PinCodeContent's own f and h calls.
-            PinCodeContent(state2, onAction, (Function0) value4, composerImpl, 0);
+            PinCodeContent(state2, onAction, onBackClick, composerImpl, 0);
             Flow effects = viewModel2.effects();
-            boolean invalid5 = composerImpl.h(biometricPrompt) | composerImpl.h(navController) | composerImpl.f(actionHandler);
-            Object value5 = composerImpl.L();
-            if (invalid5 || value5 == empty) {
-                // The effect handler shares the prompt, the controller and the action handler, and
-                // it is rebuilt when any of the three is reported changed. It reaches
-                // HandleSideEffects as the Function3 paired with the effects flow.
-                SectionEffectHandler effectHandler = new SectionEffectHandler(biometricPrompt, navController, actionHandler, null, 4);
-                composerImpl.j0(effectHandler);
-                value5 = effectHandler;
-            }
-            org.apache.commons.compress.archivers.sevenz.RequisiteScreenUtils.HandleSideEffects(effects, null, null, null, (Function3) value5, composerImpl, 0);
+            Function3 effectHandler = rememberEffectHandler(biometricPrompt, navController, actionHandler, composerImpl);
+            org.apache.commons.compress.archivers.sevenz.RequisiteScreenUtils.HandleSideEffects(effects, null, null, null, effectHandler, composerImpl, 0);
         } else {
             composerImpl.R();
             viewModel2 = viewModel;
@@ -275,4 +216,104 @@
             endRestartGroup.d = new DispatchingLambda(viewModel2, $changed, 9);
         }
     }
+
+    /**
+     * A stored value is rebuilt when its keys are reported changed, or when L returned the empty
+     * marker n_2.a. A stored null differs from the marker and is kept.
+     */
+    private static boolean shouldRebuild(boolean invalid, Object value) {
+        return invalid || value == androidx.compose.runtime.n_2.a;
+    }
+
+    /** Obtains the view model through the current ViewModelStoreOwner and the Hilt factory. */
+    private static CreatePinCodeViewModel resolveViewModel(ComposerImpl composerImpl) {
+        ViewModelStoreOwner current = LocalOwners.currentViewModelStoreOwner(composerImpl);
+        // Without a ViewModelStoreOwner in composition there is nowhere to get the view model
+        // from, so the function throws.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory createParams = UiHelpersKt.createHiltViewModelFactory(current, composerImpl);
+        // Owners with a default factory supply their own creation extras; all other owners get
+        // CreationExtras.Empty.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (CreatePinCodeViewModel) of.b_2.t(ClassRefs.kotlinClass(CreatePinCodeViewModel.class), current, createParams, extras, composerImpl);
+    }
+
+    /** Reads the PIN type once and stores it, including a null type. */
+    private static CreatePinCodeRoute.CreatePinCodeType rememberPinCodeType(NavigationController navController, ComposerImpl composerImpl) {
+        Object value = composerImpl.L();
+        if (shouldRebuild(false, value)) {
+            value = readPinCodeType(navController);
+            composerImpl.j0(value);
+        }
+        return (CreatePinCodeRoute.CreatePinCodeType) value;
+    }
+
+    /**
+     * Takes the PIN type from the route of the current back stack entry. Any missing link gives
+     * null: no current entry, no saved state handle, or a null route.
+     */
+    private static CreatePinCodeRoute.CreatePinCodeType readPinCodeType(NavigationController navController) {
+        BackStackEntryHolder currentEntry = navController.backStack.currentEntry();
+        if (currentEntry == null) {
+            return null;
+        }
+        SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return null;
+        }
+        CreatePinCodeRoute route = (CreatePinCodeRoute) SavedStateRouteReader.read(savedStateHandle,
+                ClassRefs.kotlinClass(CreatePinCodeRoute.class), DefaultArgs.INSTANCE);
+        return route == null ? null : route.getType();
+    }
+
+    /**
+     * Hands the case-0 callback to hf.e_2.a when there is a type; a null type leaves that call
+     * out. The two branches open groups under different Y keys.
+     */
+    private static void applyTypeCallback(CreatePinCodeRoute.CreatePinCodeType type, KFunction actionHandler, NavigationController navController, ComposerImpl composerImpl) {
+        if (type == null) {
+            composerImpl.Y(-1842649648);
+        } else {
+            composerImpl.Y(-1842649647);
+            // The type's ordinal is one of the keys, so a different type yields a new callback.
+            boolean invalid = composerImpl.d(type.ordinal()) | composerImpl.f(actionHandler) | composerImpl.h(navController);
+            Object value = composerImpl.L();
+            if (shouldRebuild(invalid, value)) {
+                value = new PinCodeActionCallback(type, actionHandler, navController, 0);
+                composerImpl.j0(value);
+            }
+            hf.e_2.a(0, 1, composerImpl, (Function0) value, false);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * The back click is the case-1 callback, which also accepts a null type and then does nothing.
+     * Its keys leave out the type, which is read only once.
+     */
+    private static Function0 rememberBackClick(CreatePinCodeRoute.CreatePinCodeType type, KFunction actionHandler, NavigationController navController, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.f(actionHandler) | composerImpl.h(navController);
+        Object value = composerImpl.L();
+        if (shouldRebuild(invalid, value)) {
+            value = new PinCodeActionCallback(type, actionHandler, navController, 1);
+            composerImpl.j0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * The effect handler shares the prompt, the controller and the action handler, and it is
+     * rebuilt when any of the three is reported changed.
+     */
+    private static Function3 rememberEffectHandler(BiometricPrompt biometricPrompt, NavigationController navController, KFunction actionHandler, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.h(biometricPrompt) | composerImpl.h(navController) | composerImpl.f(actionHandler);
+        Object value = composerImpl.L();
+        if (shouldRebuild(invalid, value)) {
+            value = new SectionEffectHandler(biometricPrompt, navController, actionHandler, null, 4);
+            composerImpl.j0(value);
+        }
+        return (Function3) value;
+    }
 }
